Failures in the interview-instance delegate are hard to diagnose. If the home cannot be found, created or reached, the messages never say which JNDI name was tried. The create message talks about creating a "home" when it is really the bean that failed. If something other than the interview home is bound under that name, the cast fails with a bare ClassCastException instead of a SystemException. And when a business call fails with a plain remote error, nothing records which operation or which interview instance was involved. Each of these failures should name its operation and context clearly, without changing what callers receive.

The constructor takes whatever the inherited getEJBHome returns and casts it straight to IInterviewInstanceServicesHome. A null result is turned into a SystemException whose message is only "Could not find IInterviewInstanceServicesHome". Lookup, create and remote failures are logged with fixed texts and rethrown as SystemException(e). None of these texts carries the JNDI name, and that name is the one piece of configuration an operator would have to check. The CreateException text says "Could not create IInterviewInstanceServicesHome instance", but home.create() makes the bean, not the home. The RemoteException text ends in a stray "?.".

The cast itself is a real gap. If the name resolves to an object of the wrong type, the cast throws ClassCastException before the null check runs. None of the three catch clauses handles that exception. It escapes getInstance unchecked and is never logged by the delegate. That contradicts the constructor's own promise that every failure is logged and rethrown as SystemException. So I keep the lookup result as an Object first. The null check stays where it is, and an instanceof test follows it. When the test fails, the SystemException names the JNDI name, the class actually found, and the expected interface. Only then does the cast happen, and at that point it cannot fail. Catching ClassCastException around the whole try is the other option the structure suggests. I reject it because it would also catch unrelated cast failures inside create, and the explicit test tells the operator exactly what was bound. Whatever getEJBHome's declared type is, assigning it to Object and testing it against an interface compiles.

For the three existing catch clauses, only the log texts change. Each gains the JNDI name, obtained from getJNDIName() so that it matches the name the lookup used. Each still throws new SystemException(e), so the cause chain and the exception type seen by getInstance callers stay the same. The null-home message is the one text a caller can see that changes, and the task asks for it.

Take the example of a null home. Today the SystemException message reads "Could not find IInterviewInstanceServicesHome". Afterwards it reads "Could not find IInterviewInstanceServicesHome under JNDI name " followed by the value of IInterviewInstanceServicesHome.JNDI_NAME and a period. Now take a binding that holds some other home type. Today getInstance throws ClassCastException and nothing is logged. Afterwards it throws SystemException, and an error log entry names the JNDI name, the runtime class of the bound object, and IInterviewInstanceServicesHome. The next getInstance call still retries, because m_instance stays null whenever the constructor throws.

In the business methods, the declared faults are rethrown as themselves and must stay exactly as they are. The weaker spot is the final RemoteException clause. It hands the exception to RemoteFaults.toAxisFault and throws the result. That result is either the AxisFault cause or a wrapper around the RemoteException. Nothing here records that createInterviewInstance, get or search was the failing call, or which interview instance get was asked for. The web-service binding simply returns whatever these methods produce, so the fault probably reaches a SOAP client with no server-side record tied to the operation.

I add one private static helper that builds a message of the form "InterviewInstanceServicesDelegate::<operation> failed with an unexpected remote error". It appends a parenthesised context when one is given and logs the message through m_log.error together with the RemoteException. Each RemoteException clause calls the helper and then still throws RemoteFaults.toAxisFault(re). The helper deliberately returns nothing. I do not want to guess at toAxisFault's declared return type, and keeping the throw at the call site leaves the thrown object exactly as it is today. I use m_log because the constructor already logs errors through it. The t_log used in these methods is only used for debug timing.

The context differs by method. In get it is the interviewInstanceUUID, which is plain and safe to log. createInterviewInstance and search pass null. Their arguments are data objects whose string form I cannot rely on, so I leave them out rather than risk dumping large or unreadable output. A null context simply drops the parenthesised part.

Consider a get for UUID "abc-123" that fails with a RemoteException carrying no AxisFault cause. Today the caller receives the wrapped AxisFault and the delegate logs nothing. Afterwards the caller receives the same AxisFault, and the log gets "InterviewInstanceServicesDelegate::get failed with an unexpected remote error (interviewInstanceUUID=abc-123)" with the stack trace attached.

The declared faults are caught before the RemoteException clause, so they are not logged. They are expected business outcomes, and logging them as errors would be noise. The finally blocks still record timing and end the PerfStats event, because the helper runs inside the catch clause and throws nothing of its own. The constructor comments that describe the cast and the null check need rewording to match the new order. The Javadoc list of failure cases gains the wrong-type case.

A test should cover three things. A stubbed getEJBHome returning an object of the wrong type must make getInstance throw SystemException, not ClassCastException. A null home must yield the message that includes the JNDI name. A bean whose get throws a bare RemoteException must still reach the caller as the same AxisFault as before, with one error entry logged that names the operation and the UUID.

@@ -49,29 +49,44 @@
 
     /**
      * Private, so instances come only from getInstance. Each failure is logged and rethrown as
-     * SystemException: a null home, a lookup failure, a failed create or an unreachable server.
+     * SystemException: a null home, an object of the wrong type bound under the JNDI name, a
+     * lookup failure, a failed create or an unreachable server.
      */
     private InterviewInstanceServicesDelegate() throws SystemException {
         try {
-            // The inherited getEJBHome result is cast to the interview home. A null result is
-            // reported as a missing home rather than being left to fail at create.
-            IInterviewInstanceServicesHome home = (IInterviewInstanceServicesHome) getEJBHome();
-            if (home == null) {
-                String msg = "Could not find IInterviewInstanceServicesHome";
+            // The inherited getEJBHome result is checked before it is cast to the interview home.
+            // A null result is reported as a missing home rather than being left to fail at
+            // create, and an object of another type is reported instead of escaping as an
+            // unchecked ClassCastException.
+            Object homeRef = getEJBHome();
+            if (homeRef == null) {
+                String msg = "Could not find IInterviewInstanceServicesHome under JNDI name "
+                        + getJNDIName() + ".";
                 m_log.error(msg);
                 throw new SystemException(msg);
             }
+            if (!(homeRef instanceof IInterviewInstanceServicesHome)) {
+                String msg = "Object bound under JNDI name " + getJNDIName() + " is a "
+                        + homeRef.getClass().getName()
+                        + ", not an IInterviewInstanceServicesHome. Misconfigured system.";
+                m_log.error(msg);
+                throw new SystemException(msg);
+            }
+            IInterviewInstanceServicesHome home = (IInterviewInstanceServicesHome) homeRef;
             // Reached only with a non-null home, so m_bean is assigned exactly once on success and
             // the constructor throws otherwise.
             m_bean = home.create();
         } catch (ServiceLocatorException e) {
-            m_log.error("Could not locate IInterviewInstanceServicesHome home. Misconfigured system.", e);
+            m_log.error("Could not locate IInterviewInstanceServicesHome under JNDI name "
+                    + getJNDIName() + ". Misconfigured system.", e);
             throw new SystemException(e);
         } catch (CreateException e) {
-            m_log.error("Could not create IInterviewInstanceServicesHome instance. Misconfigured system.", e);
+            m_log.error("Could not create an IInterviewInstanceServices bean from the home under JNDI name "
+                    + getJNDIName() + ". Misconfigured system.", e);
             throw new SystemException(e);
         } catch (RemoteException e) {
-            m_log.error("Could not reach IInterviewInstanceServicesHome home. Networking problem?.", e);
+            m_log.error("Could not reach IInterviewInstanceServicesHome under JNDI name "
+                    + getJNDIName() + ". Networking problem?", e);
             throw new SystemException(e);
         }
         m_log.debug("InterviewInstanceServicesDelegate constructed.");
@@ -91,6 +106,20 @@
      */
     protected Class getEJBHomeClass() {
         return IInterviewInstanceServicesHome.class;
+    }
+
+    /**
+     * Logs a RemoteException that none of the declared fault clauses caught, naming the failing
+     * operation and, when given, extra context. The caller still throws
+     * RemoteFaults.toAxisFault(re) itself, so what reaches the client is unchanged.
+     */
+    private static void logRemoteFailure(String operation, String context, RemoteException re) {
+        String msg = "InterviewInstanceServicesDelegate::" + operation
+                + " failed with an unexpected remote error";
+        if (context != null) {
+            msg = msg + " (" + context + ")";
+        }
+        m_log.error(msg, re);
     }
 
 
@@ -149,6 +178,8 @@
         } catch (RemoteException re) {
             // When the RemoteException's cause is an AxisFault, that cause, not the
             // RemoteException, is what reaches the caller; otherwise the RemoteException is wrapped.
+            // The failure is logged first so the operation that failed is on record.
+            logRemoteFailure("createInterviewInstance", null, re);
             throw RemoteFaults.toAxisFault(re);
         } finally {
             // Elapsed milliseconds since m_startTime. For example, a start at 1000 and an end at
@@ -182,7 +213,9 @@
             throw (SystemFault)msfe.fillInStackTrace();
         } catch (RemoteException re) {
             // Same conversion as in createInterviewInstance: a RemoteException not caught by the
-            // fault clauses above becomes the result of RemoteFaults.toAxisFault.
+            // fault clauses above is logged with the requested UUID and becomes the result of
+            // RemoteFaults.toAxisFault.
+            logRemoteFailure("get", "interviewInstanceUUID=" + interviewInstanceUUID, re);
             throw RemoteFaults.toAxisFault(re);
         } finally {
             if (t_log.isDebugEnabled()) {
@@ -212,6 +245,7 @@
         } catch (SystemFault msfe) {
             throw (SystemFault)msfe.fillInStackTrace();
         } catch (RemoteException re) {
+            logRemoteFailure("search", null, re);
             throw RemoteFaults.toAxisFault(re);
         } finally {
             if (t_log.isDebugEnabled()) {
